The code that sets up ArrowButton from its resources and styled attributes is harder to follow than the work it does. The button is handed to its own private method, the elevation sits in a local called `color`, and the choice between showing and hiding the icon or the second label hangs on chained `let`, `takeIf` and `run` fallbacks. Please simplify this set-up so that each view's handling reads as a plain decision, which makes later changes safer. The icon, its width, both labels, visibility and elevation must all come out as they do today.

Besides setting the background and the clickable and focusable flags, the set-up in `init` does three small jobs: it sets the elevation from a dimension, it configures the end icon, and it fills the two labels. The last two jobs share one private method, `applyAttributes`, which takes the button as a parameter even though it is already a member of `ArrowButton`. `init` passes `this@ArrowButton`, so `button` and the method's own receiver are the same object. The parameter suggests that some other button might be configured, which never happens here, and it forces the `with(button)` wrapper around the label code.

The branching is the part I most want to straighten out. For the icon, the code is `getDrawable(...)?.let { ... } ?: hide()`, so whether `hide()` runs depends on two things: the drawable being null, or the `let` block evaluating to null. Today the block ends in an assignment, so it yields `Unit` and the fallback is skipped correctly. If somebody later ended that block with a nullable expression, an icon that had just been set could be hidden straight away. The second label has the same shape, with `takeIf`, `let` and `run` spelling out what is really a test against 0.

I therefore split the method in two, `applyEndIcon` and `applyLabels`, and call both from the `withStyledAttributes` block in the present order, icon first. Each takes only the `TypedArray` and reaches the views through `binding`. The icon method returns early after `hide()` when there is no drawable, and the second label gets an ordinary `if`/`else`. Keeping one method and only dropping the `button` parameter would also work, but the two halves share nothing except the `TypedArray`, and separate names let the comment on each rule sit above the method it describes.

The width logic needs a little care. At present the default passed to `getDimensionPixelSize` is `layoutParams.width`, read from the icon while inside an `apply` on those same layout params. Inside that block a bare `width` already means the params' own field, so I can use it as the default and get the same value. Suppose the icon's params hold a width of 48 pixels. With `endIconWidth` resolving to 24 pixels, both forms set 24; without the attribute, both keep 48. I still assign `layoutParams` back to the view, because that assignment is what requests a new layout.

For the second label, a missing `secondaryText` makes `getResourceId` return 0. Under the present lines `takeIf` turns that 0 into null, `let` is skipped and `run` sets `View.GONE`. Under the new lines the comparison with 0 fails and the `else` branch sets `View.GONE`. When a real string resource is given, its id is not 0, so both versions call `setText` with that id and leave the visibility alone.

Two oddities stay as they are on purpose. The first label calls `setText` with the default 0 when `primaryText` is absent, and Android rejects 0 as a string resource, so a layout without that attribute fails at inflation. Turning that into an empty label would change behaviour, which is not what is wanted here. I also keep `View.GONE` for the second label instead of borrowing `hide()` from the icon code. `hide()` probably sets the same visibility, but that would have to be checked first, and the readability gain is slight.

The elevation only needs its misleading local removed. I keep `getDimensionPixelSize` followed by `toFloat()` and do not switch to `getDimension`, which looks tidier but skips the rounding. A dimension that resolves to 4.6 pixels gives an elevation of 5.0 today and must still do so.

Nothing outside the class should notice. Generated view bindings look the button up by id and cast it to `ArrowButton`, and neither the type nor its construction changes. A test worth having would inflate the button with and without `endIcon`, `endIconWidth` and `secondaryText`, then check the icon's visibility and layout width and the second label's text and visibility. The case with an icon but no `endIconWidth` matters most, since it pins down the default that I now write differently.

@@ -30,34 +30,39 @@
         isClickable = true
         isFocusable = true
 
-        val color = context.resources.getDimensionPixelSize(R.dimen.arrow_button_elevation)
-        elevation = color.toFloat()
+        elevation = context.resources.getDimensionPixelSize(R.dimen.arrow_button_elevation).toFloat()
 
         context.withStyledAttributes(attrs, R.styleable.ArrowButton, {
-            applyAttributes(this@ArrowButton, this)
+            applyEndIcon(this)
+            applyLabels(this)
         })
     }
 
-    private fun applyAttributes(button: ArrowButton, a: TypedArray) {
-        with(button.binding.endIcon) {
-            // Without an endIcon drawable the icon view is hidden; with one, endIconWidth
-            // overrides the layout width, and if that attribute is absent the existing width is
-            // kept.
-            a.getDrawable(R.styleable.ArrowButton_endIcon)?.let {
-                setImageDrawable(it)
-                layoutParams = layoutParams.apply {
-                    width = a.getDimensionPixelSize(R.styleable.ArrowButton_endIconWidth, layoutParams.width)
-                }
-            } ?: hide()
+    // Without an endIcon drawable the icon view is hidden; with one, endIconWidth overrides the
+    // layout width, and if that attribute is absent the existing width is kept.
+    private fun applyEndIcon(a: TypedArray) {
+        val endIcon = binding.endIcon
+        val drawable = a.getDrawable(R.styleable.ArrowButton_endIcon)
+        if (drawable == null) {
+            endIcon.hide()
+            return
         }
 
-        with(button) {
-            binding.firstLabel.setText(a.getResourceId(R.styleable.ArrowButton_primaryText, 0))
+        endIcon.setImageDrawable(drawable)
+        endIcon.layoutParams = endIcon.layoutParams.apply {
+            width = a.getDimensionPixelSize(R.styleable.ArrowButton_endIconWidth, width)
+        }
+    }
 
-            // A missing secondaryText resource reads as 0, which hides the second label.
-            a.getResourceId(R.styleable.ArrowButton_secondaryText, 0)
-                .takeIf { it != 0 }?.let { binding.secondLabel.setText(it) }
-                ?: run { binding.secondLabel.visibility = View.GONE }
+    // A missing secondaryText resource reads as 0, which hides the second label.
+    private fun applyLabels(a: TypedArray) {
+        binding.firstLabel.setText(a.getResourceId(R.styleable.ArrowButton_primaryText, 0))
+
+        val secondaryTextId = a.getResourceId(R.styleable.ArrowButton_secondaryText, 0)
+        if (secondaryTextId != 0) {
+            binding.secondLabel.setText(secondaryTextId)
+        } else {
+            binding.secondLabel.visibility = View.GONE
         }
     }
 
